On wide screens, such as a phone in landscape or a tablet, the maximum message content width keeps growing with the screen, so long messages can stretch into lines that are hard to read. Keep that width within a readable limit there, and leave ordinary portrait phones as they are.

The getter for maxItemMessageContentWidth takes the screen width and subtracts 120dp. That only reserves a fixed margin beside the message, so the result has no upper bound of its own. The formula suits a portrait phone, but every extra pixel of screen width goes straight into the content width. The value therefore stops working as a useful maximum exactly where one is needed.

I want to keep the margin calculation and take the smaller of its result and a fixed 360dp. I considered deriving the width from the shorter side of the screen instead. That would fix a phone in landscape, but a tablet's shorter side is also long, so its messages would stay very wide. It could also shrink messages in a window that is short but has ample width. A limit in dp follows readability directly and behaves the same in either orientation. Both dp values get names in a private companion object, so that the margin and the limit are not confused.

At density 3, a 1080px screen gives 1080 minus 360, which is 720px. The limit is 1080px at that density, so the result stays 720px. A 2400px screen at the same density gives 2040px today and will give 1080px. The two rules meet at a screen width of 480dp: anything up to that keeps its present value, and anything wider gets 360dp. Very narrow screens are also unaffected, because the limit only ever lowers the result.

The property is computed on each access, so a rotation is picked up whenever the chat library reads it again. Whether the library keeps an earlier value still has to be checked, but this change does not depend on it. A test should pin down one width below 480dp, the 480dp boundary itself and one clearly wider screen. The KDoc needs to mention the limit too, since it describes the result as only the screen width minus 120dp.

@@ -35,6 +35,14 @@
 import screen.ScreenUtils
 
 class ImConfigProvider : ChatDependency, IMDependency {
+    private companion object {
+        /** Space in dp kept free beside the message content. */
+        const val MESSAGE_SIDE_SPACE_DP = 120f
+
+        /** Widest message content in dp, so that lines stay readable on wide screens. */
+        const val MESSAGE_CONTENT_LIMIT_DP = 360f
+    }
+
     /**
      * The Gson instance is created on first access and reused after that.
      */
@@ -64,13 +72,15 @@
     }
 
     /**
-     * This is recomputed on every access as screen width minus 120dp. For example, a 1080px screen
-     * at density 3 gives 1080 − 360 = 720px.
+     * This is recomputed on every access as screen width minus 120dp, but never more than 360dp.
+     * At density 3, a 1080px screen gives 1080 − 360 = 720px and a 2400px screen stops at 1080px.
      */
     override val maxItemMessageContentWidth: Int
         get() {
             val application: Application = PririlixContextProvider.getApplication()
-            return ScreenUtils.getScreenWidth(application) - ScreenUtils.dp2px(application, 120f)
+            val availableWidth = ScreenUtils.getScreenWidth(application) -
+                    ScreenUtils.dp2px(application, MESSAGE_SIDE_SPACE_DP)
+            return minOf(availableWidth, ScreenUtils.dp2px(application, MESSAGE_CONTENT_LIMIT_DP))
         }
 
     override fun loadImage(iv: ImageView?, logo: String?) {
